When Google Play services need fixing, this fragment shows the resolution dialog every time it is told to resolve the error. A user who cancels that dialog can be asked the same question again whenever they come back to the screen. That is tiresome where Play services are only nice to have. Please let a host opt into being quiet: once the user cancels the dialog for a status, it stays away for that status, also after the fragment is recreated. A different status, or a recovery followed by a new failure, should prompt again. Hosts that do not opt in must see today's behaviour.

The ResolveError branch has no memory. It dismisses whatever dialog is open, asks googleApiAvailability for an error dialog for viewAction.statusCode, and shows the result. The last argument of getErrorDialog is the cancel listener, and the fragment passes null there. The user's refusal is therefore lost at the only point where the fragment could learn about it.

This matters because of the refresh described in the header comment: each onResume asks the repository to check the status again. That is right after a resolution flow, since the user may have fixed the problem. It also happens when the user returns from any other screen, though, and an unchanged status then probably leads to another ResolveError. I still have to confirm in the view model that it emits the action again for an unchanged status, but this branch would show the dialog each time it does.

Take a status code of 2. Today the first ResolveError with 2 shows the dialog, the user presses back, and a second ResolveError with 2 shows the same dialog again. With the option on, the cancel sets declinedStatusCode to 2, so the second action finds equal codes and shows nothing. If the next action carries 3 instead, the codes differ and the dialog appears, because the user has never turned down that problem. With the option off, both actions with 2 show a dialog, as they do now.

I remember the status code rather than a plain boolean for exactly that last case. Missing services and disabled services are different questions, and refusing one says little about the other. A single nullable Int is enough: it holds the most recent refusal, and null means there is none. If the user cancels 2 and later cancels 3, only 3 is remembered, so 2 may prompt once more. I accept that, because a status that switches back and forth is unusual and a set of codes would add state for little gain.

Only a real cancel should count. The platform calls a cancel listener when the user presses back or touches outside the dialog, but not when code calls dismiss(). The dismissals the fragment makes itself, on Available, before a new dialog and in onDestroyView, therefore do not register as refusals. Pressing the button that starts the resolution is not a cancel either, so a user who begins a fix and returns without finishing it is still asked again. That seems right to me, since they have shown interest in fixing the problem.

The check has to come after the existing dialog?.dismiss() in the ResolveError branch, not before it. Suppose 2 was declined, a dialog for 3 is open, and the status goes back to 2. The dialog for 3 is now out of date and must close, even though nothing replaces it. Testing the code first and skipping the whole branch would leave that stale dialog on screen. When Available arrives, I also clear the remembered code, because a failure after a recovery is a new event and deserves a new prompt.

The refusal has to survive recreation, or a rotation would bring the dialog back. I write the code in onSaveInstanceState only when there is one, and read it back in onCreate before either flow is collected, so that an action delivered early already sees the restored value. The read checks containsKey first, because getInt would return 0 for a missing key and 0 would then look like a declined status. Keeping the value in the view model would cover rotation, but not process death unless that class saved it too, and the dialog and its listener both live here anyway.

The option itself travels in the fragment arguments, through a factory function in the companion object. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and the setting would be lost. Arguments are restored along with the fragment. TripOverviewHeadlessFragment creates this fragment with that constructor and no arguments, so the lookup falls back to false there and the condition always lets the dialog through. The one difference for such a host is that a cancelled code is recorded and saved, with no effect on what is shown.

I considered telling the host about the cancel and letting it decide, for example by removing the fragment. That would put the same bookkeeping into every host, and removing the fragment would also stop the status checks and the error popup. The ShowError branch stays out of this, because it is a popup and not a question the user can decline.

Tests should cover the option on with the same code twice and a cancel in between, where the second action shows nothing, and the option off with the same sequence, where it shows again. Further cases are a different code after a cancel, the same code after Available, and recreation after a cancel. One more should pin down the stale dialog: with 2 declined and a dialog for 3 open, an action with 2 must close it. A mocked GoogleApiAvailability that captures the cancel listener is enough to drive all of these.

@@ -3,7 +3,8 @@
  * and actions by showing an error popup or the Play services resolution dialog. It closes that
  * dialog when the status turns Available or the view is destroyed. Each onResume asks the
  * repository to refresh, so the status is checked again after the user returns from a resolution
- * flow.
+ * flow. A host can opt into not repeating a resolution dialog that the user has cancelled, see
+ * newInstance.
  */
 package io.jallalio.neptune.core.google.play.services.helper.scene
 
@@ -29,6 +30,18 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Status code of the resolution dialog that the user cancelled last, or null if there is none.
+     * It is only taken into account when [askOnce] is set.
+     */
+    private var declinedStatusCode: Int? = null
+
+    /**
+     * Whether a cancelled resolution dialog stays away for as long as the status is the same.
+     */
+    private val askOnce: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_ONCE, false) ?: false
+
     @Inject
     internal lateinit var googleApiAvailability: GoogleApiAvailability
     private val viewModel by viewModels<GooglePlayServicesAvailabilityViewModel>()
@@ -36,9 +49,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before collecting, so that the first action already sees the user's choice.
+        if (savedInstanceState?.containsKey(STATE_DECLINED_STATUS_CODE) == true) {
+            declinedStatusCode = savedInstanceState.getInt(STATE_DECLINED_STATUS_CODE)
+        }
+
         viewModel.viewState.collectFlowWithLifecycle(this) { viewState ->
             when (viewState) {
                 is GooglePlayServicesAvailabilityViewModel.ViewState.Available -> {
+                    // A failure after a recovery is a new one, so the user may be asked again.
+                    declinedStatusCode = null
                     // Once services are available, any open resolution dialog is closed.
                     dialog?.dismiss()
                 }
@@ -60,18 +80,25 @@
                     // Dismiss first so that a second ResolveError does not leave the earlier
                     // dialog on screen with no reference left to close it.
                     dialog?.dismiss()
-                    // getErrorDialog can return null for a status that has no resolution dialog,
-                    // in which case nothing is shown.
-                    dialog = googleApiAvailability.getErrorDialog(
-                        requireActivity(),
-                        viewAction.statusCode,
-                        REQUEST_CODE,
-                        null,
-                    )
-                    dialog?.show()
+                    if (!askOnce || viewAction.statusCode != declinedStatusCode) {
+                        // getErrorDialog can return null for a status that has no resolution
+                        // dialog, in which case nothing is shown.
+                        dialog = googleApiAvailability.getErrorDialog(
+                            requireActivity(),
+                            viewAction.statusCode,
+                            REQUEST_CODE,
+                            { declinedStatusCode = viewAction.statusCode },
+                        )
+                        dialog?.show()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declinedStatusCode?.let { outState.putInt(STATE_DECLINED_STATUS_CODE, it) }
     }
 
     override fun onDestroyView() {
@@ -92,5 +119,18 @@
          * flow.
          */
         private const val REQUEST_CODE = 1
+
+        private const val ARG_ASK_ONCE = "ask_once"
+        private const val STATE_DECLINED_STATUS_CODE = "declined_status_code"
+
+        /**
+         * Creates the fragment. With [askOnce] set, a resolution dialog that the user has cancelled
+         * is not shown again until the status changes. Without it, as with the plain constructor,
+         * the dialog is shown for every ResolveError.
+         */
+        fun newInstance(askOnce: Boolean): GooglePlayServicesAvailabilityFragment =
+            GooglePlayServicesAvailabilityFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ASK_ONCE, askOnce) }
+            }
     }
 }
